When a bag item has no size entries, changing its quantity still wipes the view model's current variant selection and calls the add-to-bag step with nothing selected. Dropping the quantity to zero even asks the user to confirm a deletion first. Such an item should be left alone: no confirmation, no change to the selection or goods id, no submission. Items with sizes must behave as they do now, and non-numeric text must still fail. The quantity update and the confirmed deletion should also stop being two separate copies of the same rules, so that they cannot drift apart.

The action turns the quantity text into a number and takes one of two routes. A positive number sets swGoodsId, clears swVariantList, builds a SwGoodsDetailsVariantListData from size[0], stores it under its variant_code and calls fragment.addToBag(). Zero or a negative number shows the confirm popup, and the confirm listener then does all of that again with select_nums set to 0.

The weak point is where the check on the size list sits. Both routes test size.size > 0 only around building the variant, after swGoodsId has been overwritten and swVariantList has been cleared. The call to fragment.addToBag() stands outside the check. With an empty size list, the previous selection is therefore lost and the bag step runs with no variant in the map. The comment beside the check says as much, so this is known behaviour, but it is not useful behaviour. I have not established what addToBag does with an empty map, and the action should not depend on the answer.

The duplication makes this worse. The two copies differ only in the value given to select_nums: the parsed number in one, a literal 0 in the other. Correcting the empty case in one copy would leave the other wrong, and any later field on the variant would have to be remembered twice. I want one private function, submitCount, that takes the count and owns the whole sequence. The positive route calls it with the parsed number, and the confirm listener calls it with 0.

Inside submitCount, the size check has to come first and enclose everything, including the write to swGoodsId. If it only enclosed the clear and the submission, an item without sizes would still leave its own goods id in the view model beside a selection that belongs to other goods. With the check on the outside, either the whole sequence happens or none of it does. The temporary list and the loop over it also lose their purpose, because exactly one variant exists at that point and it can go straight into swVariantList.

Guarding submitCount alone is not enough for the zero route. The user would be asked whether to delete the item, would confirm, and nothing would happen, which is a worse experience than no question at all. So the else branch in invoke also needs the condition that size has an entry. The check inside submitCount still matters there, because size is a mutable ArrayList and the listener runs later than invoke. If the list is emptied while the popup is open, the confirmed deletion does nothing instead of failing on size[0].

I considered reading the first entry once in invoke and handing it to both routes, which would need only one check. That would change which entry a confirmed deletion uses if the list is refreshed while the popup is open: today size[0] is read at the moment of confirmation. I see no reason to alter that timing here, so submitCount keeps reading size[0] when it runs.

Take the text "3" and a list whose first entry has the sku_code "A1". Today the selection becomes a single variant under "A1" with select_nums 3, and addToBag follows. Through submitCount(3) the result is the same, with the same order of goods id, clear, store and submit. For "0" with that list, the popup still appears, and confirming stores the variant under "A1" with select_nums 0 before calling addToBag.

Now take the same texts with an empty list. Today "3" sets swGoodsId, empties swVariantList and calls addToBag with nothing selected; "0" does the same after a confirmation. With the new arrangement, "3" reaches submitCount, fails the size check and returns without touching the view model. "0" fails the condition on the else branch, so no popup is built. A negative text such as "-1" follows the same path as "0", and for an item that has sizes it is still submitted as 0 after confirmation.

Parsing stays ahead of the size check on purpose. Non-numeric text throws NumberFormatException today whatever the size list holds, and it should keep doing so. The number is read once into count, so the comparison and the submitted value come from the same parse. The comment at the top of the source should also state the empty case, and the comments about an empty selection and about repeating the positive path must go, since neither remains true.

A test should pin down the empty list for both a positive and a zero quantity: swGoodsId and an existing swVariantList entry are unchanged, addToBag is not called, and no popup is shown. For a list with entries, it should check that "3" submits exactly one variant built from the first entry, that "0" submits nothing until confirmation and then a count of 0, and that cancelling changes nothing. One more case worth having empties the list between showing the popup and confirming.

@@ -2,7 +2,8 @@
  * Reacts to a quantity change for one bag item, passed in as text. A positive count replaces the
  * view model's selection with a single variant built from the first size entry, carrying that
  * count, then adds to the bag. Zero or less first asks for confirmation and, if confirmed, submits
- * the same variant with count 0. Cancelling does nothing, since no cancel listener is set.
+ * the same variant with count 0. Cancelling does nothing, since no cancel listener is set. An
+ * item without size entries is left alone: nothing is asked, selected or submitted.
  */
 package com.zennolin.shopxsy.android.shewin.ui.fragment.shop
 
@@ -18,41 +19,38 @@
     private val size: ArrayList<SwNewShoppingBagSizeData>
 ) : (String) -> Unit {
 
-    override fun invoke(size0: String) {
-        // toInt throws NumberFormatException on non-numeric text. For example, "3" takes this
-        // branch and "0" takes the confirm branch.
-        if (size0.toInt() > 0) {
+    // Makes this item, with the given count, the only selected variant and submits it.
+    private fun submitCount(count: Int) {
+        // Without a size entry there is nothing to submit, so the view model stays untouched.
+        if (size.size > 0) {
             fragment.mViewModel.swGoodsId = goodsId
             // Clearing first means only this goods' variant is in swVariantList when addToBag
             // runs, not entries from earlier choices.
             fragment.mViewModel.swVariantList.clear()
-            val list = ArrayList<SwGoodsDetailsVariantListData>()
-            // Only size[0] is used. With an empty size list nothing is stored, and addToBag runs
-            // on an empty selection.
-            if (size.size > 0) {
-                val sizeData = SwGoodsDetailsVariantListData()
-                sizeData.apply {
+            // Only size[0] is used.
+            val sizeData =
+                SwGoodsDetailsVariantListData().apply {
                     this.base_name = size[0].base_name
                     this.id = size[0].id
                     this.goods_id = size[0].goods_id
-                    this.select_nums = size0.toInt()
+                    this.select_nums = count
                     this.stock_nums = size[0].stock_nums
                     // sku_code from the size data becomes the variant_code used as the storage
                     // key.
                     this.variant_code = size[0].sku_code
                 }
-                list.add(
-                    sizeData
-                )
-            }
-            for (data in list) {
-                fragment.mViewModel.swVariantList.put(
-                    data.variant_code,
-                    data
-                )
-            }
+            fragment.mViewModel.swVariantList.put(sizeData.variant_code, sizeData)
             fragment.addToBag()
-        } else {
+        }
+    }
+
+    override fun invoke(size0: String) {
+        // toInt throws NumberFormatException on non-numeric text. For example, "3" is submitted
+        // at once and "0" takes the confirm branch.
+        val count = size0.toInt()
+        if (count > 0) {
+            submitCount(count)
+        } else if (size.size > 0) {
             // Quantity dropped to zero: confirm before removing the item
             XPopup.Builder(
                 fragment.requireContext()
@@ -63,32 +61,8 @@
                     fragment.requireContext().getString(R.string.sw_delete2)
                 ).setTitleContent(fragment.requireContext().getString(R.string.sw_delete_item_hint))
                     .setListener({
-                        // Runs only when the user confirms deletion. It repeats the positive path
-                        // with select_nums fixed at 0.
-                        fragment.mViewModel.swGoodsId = goodsId
-                        fragment.mViewModel.swVariantList.clear()
-                        val list = ArrayList<SwGoodsDetailsVariantListData>()
-                        if (size.size > 0) {
-                            val sizeData = SwGoodsDetailsVariantListData()
-                            sizeData.apply {
-                                this.base_name = size[0].base_name
-                                this.id = size[0].id
-                                this.goods_id = size[0].goods_id
-                                this.select_nums = 0
-                                this.stock_nums = size[0].stock_nums
-                                this.variant_code = size[0].sku_code
-                            }
-                            list.add(
-                                sizeData
-                            )
-                        }
-                        for (data in list) {
-                            fragment.mViewModel.swVariantList.put(
-                                data.variant_code,
-                                data
-                            )
-                        }
-                        fragment.addToBag()
+                        // Runs only when the user confirms deletion.
+                        submitCount(0)
                     }, null)
             ).show()
         }
